Checking an emission's context treats two kinds of mismatch differently. A non-job element that differs from the collector's is reported quietly through the returned count, but a job that does not descend from the collector's job always throws an IllegalStateException. Callers that only want to know whether the contexts match, such as a diagnostic pre-check or a tolerant collector, cannot use the check without catching that exception. Callers should be able to opt in to having a foreign job reported through the returned count, the same way other mismatches are. The current throwing behaviour must stay the default.

The class is a two-argument fold step. For each element of the emitting context it looks up the collector's element under the same key. Non-job elements must be the identical instance. A match yields count + 1 and a mismatch yields Integer.MIN_VALUE. The job element takes a different path through isRelatedJob. That method climbs from the emitting job through ContinuationKey instances via ChainedJob.PARENT_HANDLE until it reaches the collector's job, a non-continuation job, or null. If where it stops is not the collector's job, it throws an IllegalStateException with the "Flow invariant is violated" text.

So the class already has a way to report a mismatch without throwing: the Integer.MIN_VALUE sentinel. It just does not use it for the job. A caller that only wants a yes-or-no answer about the contexts has to wrap the fold in a try/catch and treat the exception as "no". That is awkward, and it treats one kind of mismatch as exceptional and the other as ordinary data.

I want an opt-in lenient mode in which a foreign job produces Integer.MIN_VALUE, just like a non-identical non-job element. Strict mode stays the default. The existing one-argument constructor keeps throwing because it delegates to a new two-argument constructor with throwOnForeignJob set to true. That keeps every current caller's behaviour and exception text unchanged. I store the flag in a final field next to $this_checkContext, matching how the collector is held.

The flag is checked at exactly one spot: inside the currentJob != mine branch, before the throw. The walk itself does not change. A job that is reached through continuation parents still counts as related in either mode. The last line, returning count + 1 or count depending on whether mine is null, also runs unchanged in both modes. The comment about both jobs being null stays accurate, since that case never enters the mismatch branch.

I considered two alternatives. One is a separate non-throwing check method. The other is to always return the sentinel and let callers throw. The first would duplicate the walk. The second would silently change behaviour for everyone relying on the exception, and would drop the diagnostic message that explains why flow emissions from another coroutine are prohibited. A constructor option is the smallest choice that keeps the default intact.

Here is an example. Say the collector's job is J and the emission comes from K, an unrelated job that is not a ContinuationKey. The loop stops immediately with currentJob = K. Today, and with the default constructor, this throws "Child of K, expected child of J." With throwOnForeignJob false, the call returns Integer.MIN_VALUE. Now say K is instead a ContinuationKey whose parent handle leads to J. The loop reaches J in one step, and both modes return count + 1.

There is one edge case. If mine is null and the walk ends on a non-null, non-continuation job, strict mode throws with "expected child of null", and lenient mode returns Integer.MIN_VALUE. If the walk ends at null, nothing is flagged in either mode and count is returned unchanged. Once the sentinel comes back, later fold steps will add 1 to it just as they do after a non-job mismatch. The caller probably compares the final count against the context size, so the result still reads as a mismatch. That matches how the existing non-job path behaves, so no further handling is needed here.

Several comments have to follow the change. The header says a foreign job throws, so it should mention the lenient option. The inline comment in invoke says the job must belong to the collector's job. The Javadoc on isRelatedJob says "fails if it is not". Tests should check four things: the default constructor still throws with the same message for an unrelated job; the lenient instance returns Integer.MIN_VALUE for that job; both modes return count + 1 for a job related through a continuation chain; and non-job elements behave identically in both modes.

@@ -3,16 +3,29 @@
  * context, one element at a time. Given a running count and one element, it looks up the
  * collector's element with the same key. A job element must descend from the collector's job, or
  * an IllegalStateException is thrown; any other element must be the identical instance. A match
- * returns count + 1, and a mismatched non-job element returns Integer.MIN_VALUE.
+ * returns count + 1, and a mismatched non-job element returns Integer.MIN_VALUE. When created with
+ * throwOnForeignJob set to false, a job that does not descend from the collector's job is reported
+ * the same way, as Integer.MIN_VALUE, instead of throwing.
  */
 package unnamed;
 
 public final class ContextInvariantCheck extends ProviderWrapper implements Host {
     final ContextCollector $this_checkContext;
+    // When false, a foreign job is reported as a mismatch rather than thrown
+    final boolean throwOnForeignJob;
 
     public ContextInvariantCheck(ContextCollector flowCollectorAdapter) {
+        this(flowCollectorAdapter, true);
+    }
+
+    /**
+     * @param throwOnForeignJob when false, an emission from a job outside the collector's job
+     *                          returns Integer.MIN_VALUE instead of throwing
+     */
+    public ContextInvariantCheck(ContextCollector flowCollectorAdapter, boolean throwOnForeignJob) {
         super(2);
         this.$this_checkContext = flowCollectorAdapter;
+        this.throwOnForeignJob = throwOnForeignJob;
     }
 
     @Override
@@ -24,7 +37,8 @@
         // matches.
         final ContextElement collectorElement = $this_checkContext.collectContext.get(key);
 
-        // The job element must belong to the collector's job
+        // The job element must belong to the collector's job; a foreign job throws, or is
+        // reported as a mismatch when throwOnForeignJob is false
         if (key == DashboardFocusGroup.JOB_KEY) {
             return isRelatedJob((JobKey) collectorElement,
                                 (JobKey) anonFun, count);
@@ -37,7 +51,8 @@
 
     /**
      * Walks up from the emitting job through scope coroutines until the collector's job
-     * is reached, and fails if it is not.
+     * is reached, and fails if it is not: it throws, or returns Integer.MIN_VALUE when
+     * throwOnForeignJob is false.
      */
     private Integer isRelatedJob(JobKey mine, JobKey emitting, int count) {
         JobKey currentJob = emitting;
@@ -59,6 +74,10 @@
             currentJob = null;
         }
         if (currentJob != mine) {
+            // In lenient mode a foreign job is a plain mismatch, like a non-job element
+            if (!throwOnForeignJob) {
+                return Integer.MIN_VALUE;
+            }
             throw new IllegalStateException(("Flow invariant is violated:\n" +
                                              "\t\tEmission from another coroutine is detected.\n" +
                                              "\t\tChild of " + currentJob + ", expected child of " + mine + ".\n" +
